In the patient MRN dialog, the row of dots only reports the current page. Tapping a dot does nothing, so reaching a distant patient means swiping through every page between. With a long patient list, the marked dot can also scroll out of sight, and a start index outside the list leaves no dot marked. Tapping a dot should open that patient's page. The marked dot should stay visible, centred where the row allows, and always match the page shown. Screen readers should announce the patient's name for each dot. Each patient's page should be built only once.

The dots are driven by selectionStates, a list of Boolean values that onViewCreated fills with one entry per patient. The indicator adapter reads that list, and pageChangeCallback flips entries in it when the page changes. Information therefore flows only from the pager to the dots. bindItem sets a background on fl_indicator and nothing else, so no dot responds to a tap.

The row is a horizontal LinearLayoutManager list, and nothing in the set-up or in the callback scrolls it. If there are more dots than fit in the row, the marked one can move past the edge while the user swipes. The row then stops telling the user where they are, and that happens with the long lists for which it is most useful.

The start index has a gap as well. The loop marks an entry only when index == currentItem. With three patients and currentItem 5, the states become [false, false, false], so the set-up marks no dot. ViewPager2 itself clamps a requested item to the last page, so the pager heads for index 2 while the dots say nothing.

The same loop does work that has no effect. It builds an MRNFragment for every patient and puts it into pages, although the pager is given fragments. For three patients that makes six fragments, and three of them are never shown. The loop also appends to a field without clearing it, so if onViewCreated ran twice on one instance, the list would hold twice as many entries as there are patients.

All of this points to the Boolean list as the wrong representation. Exactly one dot is marked, so one index says everything, and it cannot end up with two marks or with duplicated entries. I replace selectionStates with selectedDotIndex, which uses RecyclerView.NO_POSITION when there is no dot to mark. The loop then has no remaining purpose, and the unused second set of fragments goes away with it.

The adapter still needs one item per dot, and the patient list already has exactly that. Using GuidelinePatientInfo as the item type also gives bindItem the patient's name, which a tappable dot needs. A tappable view without a label is close to useless with a screen reader, so I set contentDescription to patientName and isSelected to the marked state. The name is already passed to MRNFragment.newInstance, and I expect it to be a String there.

For the tap, I call setCurrentItem with the dot's index and smooth scrolling. I do not touch the dot state in the click listener, because ViewPager2 reports the new page through onPageSelected anyway. Marking the dot in both places would give two paths that could disagree. Tapping the dot of the page already shown is harmless, since the pager has nowhere to go. I put the listener on fl_indicator because bindItem already looks up that view. Whether its size makes a comfortable touch target depends on item_indicator, which should be checked on a device.

To keep the mark in view, scrollToPosition would be the shortest answer, but it stops as soon as the dot is barely visible at an edge. The next dot would still be hidden, and now that dots can be tapped, that matters. I prefer to centre the marked dot with a LinearSmoothScroller whose calculateDtToFit returns the distance between the two midpoints. With a row spanning 0 to 300 and a dot spanning 280 to 300, it returns 150 minus 290, which is -140, so the content moves 140 pixels to the left. A fresh scroller is created for each call, because RecyclerView does not support reusing one.

Centring has a side effect near the ends of the row. A dot at the start, or any dot when the whole row fits, asks for scrolling that the row cannot perform. RecyclerView may turn the unused distance into its edge effect, which would flash on ordinary swipes. Setting overScrollMode to OVER_SCROLL_NEVER on the indicator row prevents that, at the small cost of losing the effect when someone drags the row by hand.

For the start position, I clamp currentItem with coerceIn(0, list.lastIndex). Three patients with currentItem 5 now give selectedDotIndex 2, and currentItem -1 gives 0, which is the same clamping that the pager applies. An empty list needs its own branch, because coerceIn throws when the upper bound is lower than the lower one. In that case the index stays at NO_POSITION and the initial scroll is skipped. That initial scrollToPosition makes the start dot visible from the first layout, before any animation can run.

Redrawing stays as narrow as it is today. Going from page 1 to page 2 with three patients currently changes [false, true, false] to [false, false, true] and notifies indices 1 and 2. The new code moves selectedDotIndex from 1 to 2 and notifies the same two. When the pager reports a page that is already marked, the present callback still notifies that index, whereas markDot returns early. ViewPager2 does report the page once when it is first populated, so this case occurs in practice.

That first report is also why the callback centres the dot even when the mark does not move. The start dot is already marked, but it may sit at the edge of the row where scrollToPosition left it. I keep the guard against positions without a dot and base it on the adapter's itemCount, so an empty dialog still does nothing there. The comment at the registration has to change too, because it refers to the loop that goes away.

CommonUtil and GuidelineAuthHelper open this dialog through newInstance. Its signature, the argument keys and the dismiss flag stay as they are, so neither caller needs to change. A valid selected index still marks the same dot as before. The only difference for callers is that an index outside the list now marks the nearest patient's dot.

A test should open the dialog with three patients and currentItem 1, check that only the middle dot is selected, tap the last dot, and expect page 2 with only that dot selected. A second case should pass currentItem 5 and expect the last dot to be marked. A third should use enough patients to overflow the row, move to a late page, and check that its dot is visible. An empty list should open without an exception and show no dots.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with one swipeable page per patient, each page being an MRNFragment,
- * plus a row of dots that marks which page is showing. newInstance packs the patient list, the
- * start index and a dismiss flag into the arguments. onViewCreated reads them back, builds the
- * pages and the dot states, and hooks up the pager. pageChangeCallback keeps the dots in step with
- * swipes. onDismiss can broadcast an "update_medical_guide" event for other screens to react to.
+ * plus a row of dots that marks which page is showing and opens a page when its dot is tapped.
+ * newInstance packs the patient list, the start index and a dismiss flag into the arguments.
+ * onViewCreated reads them back, builds the pages and the dots, and hooks up the pager.
+ * pageChangeCallback keeps the marked dot in step with the pager and in view. onDismiss can
+ * broadcast an "update_medical_guide" event for other screens to react to.
  */
 package com.dalriro.health.app.ui.patient_guideline.fragment.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -35,12 +37,12 @@
      * Set in createContentView, which runs before onViewCreated and onDestroyView use it.
      */
     private lateinit var viewBinding: DialogGuidelineMrnCodeBinding
-    private var indicatorAdapter: BaseAdapter<Boolean>? = null
-    /**
-     * Holds one entry per patient, with true on the page now shown. The indicator adapter reads
-     * this same list and pageChangeCallback edits it in place, so both always see the same states.
-     */
-    private val selectionStates = arrayListOf<Boolean>()
+    private var indicatorAdapter: BaseAdapter<GuidelinePatientInfo>? = null
+    /**
+     * Index of the marked dot, or NO_POSITION while there is no dot to mark. The indicator adapter
+     * compares each dot's index with it, and markDot moves it when the page changes.
+     */
+    private var selectedDotIndex = RecyclerView.NO_POSITION
 
     init {
         // Stretches the dialog to the full screen width.
@@ -90,35 +92,40 @@
                     )
                 )
             }
-            val pages = ArrayList<MRNFragment>()
-            // Marks only the start page as selected. For 3 patients and currentItem 1 the states
-            // are [false, true, false]. If currentItem is out of range, every entry stays false
-            // until the first swipe.
-            list.forEachIndexed { index, patientInfo ->
-                if (index == currentItem) {
-                    selectionStates.add(true)
-                } else {
-                    selectionStates.add(false)
-                }
-                pages.add(
-                    MRNFragment.newInstance(
-                        patientInfo.patientCode,
-                        patientInfo.patientName,
-                        patientInfo.birthDayDate,
-                        patientInfo.gender
-                    )
-                )
+            // Moves an out-of-range currentItem to the nearest patient, as the pager does too, so
+            // the marked dot matches the page shown. For 3 patients and currentItem 5 this is 2.
+            selectedDotIndex = if (list.isEmpty()) {
+                RecyclerView.NO_POSITION
+            } else {
+                currentItem.coerceIn(0, list.lastIndex)
             }
             viewBinding.viewpagerIndicator.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             indicatorAdapter =
-                object : BaseAdapter<Boolean>(context, selectionStates, R.layout.item_indicator) {
-
-                    override fun bindItem(holder: BaseHolder, item: Boolean, index: Int) {
+                object : BaseAdapter<GuidelinePatientInfo>(
+                    context,
+                    list,
+                    R.layout.item_indicator
+                ) {
+
+                    override fun bindItem(
+                        holder: BaseHolder,
+                        item: GuidelinePatientInfo,
+                        index: Int
+                    ) {
                         val homeIndicator = holder.getView<View>(R.id.fl_indicator)
+                        val isMarked = index == selectedDotIndex
+                        // Lets screen readers say which patient the dot opens and whether that
+                        // patient is the one now shown.
+                        homeIndicator.contentDescription = item.patientName
+                        homeIndicator.isSelected = isMarked
+                        // Only moves the pager. pageChangeCallback then moves the mark.
+                        homeIndicator.setOnClickListener {
+                            viewBinding.viewpager.setCurrentItem(index, true)
+                        }
                         // Picks the drawable that marks the selected dot and the one used for all
                         // other dots.
-                        homeIndicator.background = if (item) {
+                        homeIndicator.background = if (isMarked) {
                             ContextCompat.getDrawable(context, R.drawable.bg_indicator_10_ff45d4a8)
                         } else {
                             ContextCompat.getDrawable(context, R.drawable.bg_indicator_8_ffdde2e6)
@@ -126,6 +133,13 @@
                     }
                 }
             viewBinding.viewpagerIndicator.adapter = indicatorAdapter
+            // Centring a dot near either end asks for more scrolling than the row has. Without this
+            // the row could flash its edge effect.
+            viewBinding.viewpagerIndicator.overScrollMode = View.OVER_SCROLL_NEVER
+            // Brings the start dot into view from the first layout on.
+            if (selectedDotIndex != RecyclerView.NO_POSITION) {
+                viewBinding.viewpagerIndicator.scrollToPosition(selectedDotIndex)
+            }
             viewBinding.viewpager.let { view ->
                 view.offscreenPageLimit = 3
                 // The first child of ViewPager2 is its inner RecyclerView. Padding it on the left
@@ -157,8 +171,8 @@
             adapter.setFragments(fragments.toMutableList(), false)
             viewBinding.viewpager.setCurrentItem(currentItem, false)
             adapter.notifyDataSetChanged()
-            // Registered last. The start dot already comes from the loop above, so the callback
-            // only has to follow later page changes.
+            // Registered last. The start dot is already marked above, so for the start page the
+            // callback only centres it. After that it follows each page change.
             viewBinding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
@@ -167,21 +181,48 @@
 
         override fun onPageSelected(position: Int) {
             // Ignores positions that have no dot.
-            if (position < selectionStates.size) {
-                // Changes and redraws only the two dots whose state flips. Going from [false,
-                // true, false] to position 2 clears index 1 and sets index 2, and index 0 is left
-                // alone.
-                selectionStates.forEachIndexed { index, selected ->
-                    if (index == position) {
-                        selectionStates[index] = true
-                        indicatorAdapter?.notifyItemChanged(index)
-                    } else if (selected) {
-                        selectionStates[index] = false
-                        indicatorAdapter?.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+            if (position < (indicatorAdapter?.itemCount ?: 0)) {
+                markDot(position)
+                centerDot(position)
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the given dot and redraws only the two dots whose state flips. Going from
+     * 1 to 2 redraws dots 1 and 2 and leaves dot 0 alone.
+     */
+    private fun markDot(position: Int) {
+        if (position == selectedDotIndex) {
+            return
+        }
+        val previousIndex = selectedDotIndex
+        selectedDotIndex = position
+        indicatorAdapter?.notifyItemChanged(previousIndex)
+        indicatorAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Scrolls the row until the given dot is in its middle, or as close to it as the ends of the
+     * row allow, so that the dots on both sides can be seen and tapped.
+     */
+    private fun centerDot(position: Int) {
+        val indicatorRow = viewBinding.viewpagerIndicator
+        // A smooth scroller must not be reused, so each call makes its own.
+        val scroller = object : LinearSmoothScroller(indicatorRow.context) {
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        indicatorRow.layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
